A follow change reaches only the one user object it is made on. When a feed holds several videos by the same author, following them on one video leaves the others showing the old state until the next load. We want one follow or unfollow to apply to all of that author's videos in a given list, and the screen to learn which entries changed so it can refresh only those.

Today the only way to change a follow state after parsing is setIsFocus on a single UserBean, and its own comment says that other entries are not touched. The video fragments parse replies with Gson, which builds a separate user object for each array element, so two videos by the same author carry two independent isFocus values. Take a list whose authors are "7", "9", "7", none followed. Calling setIsFocus(true) on the first user gives true, false, false, and the third video still offers to follow someone the viewer has just followed.

I want the propagation to live beside the data instead of having each screen write its own loop. It should take the list as an argument and not work on the data field of one reply: RecommendVideoFragment keeps its own list of videos, and such a list probably gathers several replies as the user scrolls. A static setFocusForUser on the outer class fits that. Making setIsFocus itself spread the change is not an option, because a UserBean has no link to its siblings, and its present callers should keep getting exactly the single-object update they ask for.

Matching goes by the id inside the user part, since that is the object whose state is being changed and the one a follow button most likely has at hand. The video also has a user_id, but relying on it would assume that the two always agree, which nothing here guarantees. A video that comes without a user part is skipped, and a missing id matches nobody, even when the id passed in is null; otherwise unrelated authors with absent ids would be followed together.

For the result I return the positions that really changed, in ascending order, and not a plain count, because a list adapter needs positions to refresh single rows. With the list above, setFocusForUser(videos, "7", true) sets the first and third users and returns 0 and 2, leaving "9" alone. Calling it again with the same arguments returns an empty list, as those users already have the wanted state. If a screen has already called setIsFocus(true) on the first user, the result is only 2, so that screen remains responsible for redrawing the row it changed itself. The method needs ArrayList, hence the extra import, and the comment on setIsFocus should point to the wider method so that the choice between them is clear.

A test should pin down the three-video case in both directions, follow and unfollow, along with the empty result on a repeated call. It should also include a video without a user and one whose user has no id, checking that neither is changed nor causes a failure. The method adds no field, so what Gson reads from a reply is unaffected, and existing screens behave as before until they choose to call it.

@@ -6,6 +6,7 @@
  */
 package com.dallario.www.enitry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecommendBean {
@@ -22,6 +23,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets the follow state on every video in the list that belongs to the given user, so several
+     * videos by one author agree after a follow or unfollow. The list is passed in because a screen
+     * may show videos from more than one reply. Returns the positions whose state really changed,
+     * in ascending order, so that only those rows need a refresh.
+     */
+    public static List<Integer> setFocusForUser(List<DataBean> videos, String userId,
+                                                boolean isFocus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            DataBean.UserBean user = videos.get(i).getUser();
+            // A video may come without its user part, and a missing id must match nobody.
+            if (user == null || user.getId() == null || !user.getId().equals(userId)) {
+                continue;
+            }
+            if (user.isIsFocus() != isFocus) {
+                user.setIsFocus(isFocus);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -146,7 +170,8 @@
             }
 
             /**
-             * Changes only this user object; other entries are not touched by this setter.
+             * Changes only this user object; other entries are not touched by this setter. Use
+             * {@link VideoRecommendBean#setFocusForUser} to update all videos of one user.
              */
             public void setIsFocus(boolean isFocus) {
                 this.isFocus = isFocus;
